A plain alert with just a title and a button silently fails to appear when the stored context is gone or is not a FragmentActivity, while alerts that take a callback still show over the current activity. Plain alerts should appear in that situation too, so users don't miss messages.

showAlert tests contextRef and, when the reference is missing, cleared or holds something other than a FragmentActivity, logs "alert failed, sContext not valid." and returns. The header comment spells out the imbalance: showAlert gives up, while the callback variants fall back to an activity from the stack manager. Nothing about a plain alert justifies this. The script calls it with a title and a button, gets no report either way, and so cannot tell that the message never reached the user.

I apply the fallback inside showAlert, asking ActivityStackManager for its activity only when the stored context is unusable. Delegating to showAlertWithOptions is tempting, but that takes a subtitle and a cancelable setting that a plain alert does not have, and it probably opens a different dialog. Keeping showActivityButtonDialog with its null callback leaves the alert as it is today whenever the stored context is good. I also read the weak reference once into a local, so the object that passes the check is the one handed to the dialog.

The fallback activity has to be a FragmentActivity that is neither finishing nor destroyed; a null from the stack manager fails the instanceof test as well. In those cases the same warning and early return remain. One consequence is that a null title or button, which the header already forbids, now throws from toString when the fallback is usable, where before the method returned first. The header sentence about showAlert giving up becomes false, so it has to be reworded.

Take a UPAlert holding an application context, a live FragmentActivity on top, and showAlert("Paid", "OK"). Today that logs the warning and shows nothing; afterwards the dialog opens on the top activity with those two texts. If that top activity is finishing, both versions warn and return. A test should pin down those two cases, plus a valid stored FragmentActivity still being preferred over the one from the stack manager.

@@ -1,7 +1,7 @@
 /*
  * Shows alert dialogs for script callers and reports a confirm back through a JSCallback. The
- * weakly held Context must still be a FragmentActivity when an alert is shown; if it is not,
- * showAlert gives up, while the callback variants fall back to an activity from the stack manager.
+ * weakly held Context is used while it is still a FragmentActivity; if it is not, every variant
+ * falls back to an activity from the stack manager and gives up only if that is unusable too.
  * Every text argument goes through toString, so none may be null.
  */
 package com.didi.payment.hummer.alert;
@@ -36,13 +36,18 @@
      * script.
      */
     public void showAlert(Object title, Object button) {
-        if (contextRef == null || contextRef.get() == null ||
-                !(contextRef.get() instanceof FragmentActivity)) {
-            PayLogUtils.warn(HummerBase.TAG, TAG, "alert failed, sContext not valid.");
-            return;
+        Context context = contextRef == null ? null : contextRef.get();
+        if (!(context instanceof FragmentActivity)) {
+            // Fall back to the stack manager's activity, unless its window is already going away.
+            Activity activity = ActivityStackManager.f().h();
+            if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+                PayLogUtils.warn(HummerBase.TAG, TAG, "alert failed, sContext not valid.");
+                return;
+            }
+            context = activity;
         }
         PayLogUtils.info(HummerBase.TAG, TAG, "show alert, title: " + title + ", button: " + button);
-        PayChinaDialog.showActivityButtonDialog((FragmentActivity) contextRef.get(),
+        PayChinaDialog.showActivityButtonDialog((FragmentActivity) context,
                 title.toString(), button.toString(), null);
     }
 
